The delete confirmation for the current folder takes more code than its two buttons need: wrapped click listeners, an empty cancel handler spread over several lines, and a needless null check before showing. Make it short and easy to read, while the dialog's texts, buttons and behaviour stay exactly as they are.

The branch for item 2 builds a platform `AlertDialog` by calling the builder variable `deleteDialog` once per setting, then stores the result of `create()` in a second variable and shows it through `dialog?.show()`. Both buttons wrap their lambda in an explicit `DialogInterface.OnClickListener`, which is why that type is imported. None of this affects the result; it only hides the two calls that matter, `deleteFolder` and `judgeBanner`, among names and brackets.

The setters on `AlertDialog.Builder` return the builder, so one chain can replace the repeated receiver. Kotlin converts a trailing lambda to the listener interface by itself, so the explicit constructor goes, and with it the `DialogInterface` import, which should have no other use; compiling confirms that. The builder's own `show()` creates the dialog, shows it and returns it, which covers the last two statements. The safe call guards nothing, since `create()` always returns a dialog. I keep the platform `AlertDialog` and do not move to the androidx builder, because that could change how the dialog looks. A shared helper for confirmation dialogs would be more machinery than one short chain deserves.

The order inside the confirm handler has to stay: `deleteFolder` with `activity::lastPage` first, then `judgeBanner()`. The cancel button still needs a listener argument, so an empty lambda remains. The title keeps going through `activity.getString`, while the message and the button labels keep being passed as resource ids, so every text resolves as it does today.

Tapping the button labelled `R.string.action_delete` calls `deleteFolder(activity::lastPage, activity)` and then `judgeBanner()` under the present lines, and does the same under the new ones. Tapping `R.string.common_cancel` runs an empty handler in both, and the dialog just closes. A UI test should pin down those two cases: confirming makes both calls once and in that order, and cancelling makes neither. `CloudActivity` registers this listener on its popup menu, and that use is unaffected.

@@ -7,7 +7,6 @@
 package com.example.android_gdu_v2.View
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -113,24 +112,16 @@
             }
             2 -> {
                 //　創建刪除文件夾　Dialog，刪除完成後回到上一頁。
-                val deleteDialog = AlertDialog.Builder(activity)
-                deleteDialog.setTitle(activity.getString(R.string.common_ask_sure))
-                deleteDialog.setMessage(R.string.delete_file_hint2)
-                deleteDialog.setPositiveButton(
-                    R.string.action_delete,
-                    DialogInterface.OnClickListener { _, _ ->
+                AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.common_ask_sure))
+                    .setMessage(R.string.delete_file_hint2)
+                    .setPositiveButton(R.string.action_delete) { _, _ ->
                         activity.viewModel.deleteFolder(activity::lastPage, activity)
                         // 判断是否要顯示 Banner
                         activity.judgeBanner()
-                    },
-                )
-                deleteDialog.setNegativeButton(
-                    R.string.common_cancel,
-                    DialogInterface.OnClickListener { _, _ ->
-                    },
-                )
-                val dialog = deleteDialog.create()
-                dialog?.show()
+                    }
+                    .setNegativeButton(R.string.common_cancel) { _, _ -> }
+                    .show()
             }
         }
         return false
